In the collaborator menu and the candidate stage menu, each entry stores a click action that holds the menu state, but that state is not among the inputs that decide whether the stored action is still valid. If the menu is composed again with a different state object while its other inputs stay the same, the entries keep acting on the old object, so a click can leave the current menu untouched. Every entry in these two menus should always act on the menu state it was last given. Labels, order and enabled rules should stay as they are.

Each entry in these two menus follows the same pattern. It runs one or more input checks, reads the stored value with `composer.M()`, and builds a new action only if a check reports a change or the stored value is still `empty`. This is only sound when the checks cover everything the action captures. Here they do not: `KioskAction`, `CollaboratorMenuAction`, `CandidateMenuAction` and `CapturedAction` all receive `menuState`, and none of the conditions looks at it.

Take a collaborator menu first composed with view model V and menu state A. `checkClick` is stored as a `CollaboratorMenuAction` holding V and A. Now the same position is composed again with V and a different state object B. Under the present lines `changedViewModel` is false and `checkClick` is not `empty`, so the action holding A is used again. With `menuState` among the checks, the changed state makes the condition true, and the entry gets an action holding V and B. If neither V nor the state changes, both forms reuse the stored action.

The candidate menu has the same gap in two forms. The header is keyed on the view model and the candidate, and each stage entry on the view model, the candidate and the stage. With the same candidate and the same stages but a new state object, every `invalid` and `invalidStage` is false today, so the header and all stage entries keep the previous state. After the change each of them is rebuilt. The actions probably write to that state to close the menu, so a click through an old action would most likely run its main effect and leave the current menu open. I infer that from the names and the arguments, and the action classes should be read to confirm it.

In practice the menu state is probably remembered by the caller, and then the object rarely changes, which would explain why the gap is easy to miss. I still do not want these branches to depend on that. `AudienceFooterItem` is constructed from `LazyListBuilder.kt`, and nothing in these lines stops a caller from passing a fresh state object for the same view model or candidate. The constructor arguments do not change, so that caller needs no adjustment.

I considered dropping the stored actions and building them on every run, which would also remove the stale reference. That would hand the menu entries a new object each time even when nothing has changed, and it would give up the reuse that this code is clearly written for. Adding the missing input to the existing checks is the smaller step, and it keeps one rule for all of these entries: an action is keyed on what it captures.

Two details matter in how the checks are combined. I join them with `or` and not `||`, as the candidate branch already does, so that every check runs on every pass even when an earlier one has reported a change. I also keep all of them ahead of `composer.M()`, because the composer probably depends on a stable order of calls. In the header this means that `menuState` has to be read from `stateHolder` before `invalid` is computed; at present it is read only after `headerClick`. The cast itself is the same, only earlier.

Some comments must follow the code. The header comment says the action is keyed on the view model and the candidate, the stage comment speaks of three checks, and the comment on the second collaborator entry mentions only the view model. All three would become wrong or incomplete. I limit this work to the two menus; other stored actions in this class that capture a state probably deserve the same look, and that still has to be checked.

A test should compose each menu with one state object, recompose it with a second one while everything else stays equal, and click every entry, including the kiosk entry and at least two stages. Each click should affect only the second state. A companion case should recompose with identical inputs and assert that the same action instances are reused, so that a later simplification does not quietly turn the storage off.

@@ -325,9 +325,11 @@
                     if (expanded) {
                         composer.W(1229181021)
                         val onOpenKiosk = item as Function1<*, *>
-                        val changedKiosk = composer.g(onOpenKiosk)
+                        // The action is rebuilt when either the handler or the menu state reports
+                        // a change.
+                        val invalid = composer.g(onOpenKiosk) or composer.g(menuState)
                         var kioskClick = composer.M()
-                        if (changedKiosk || kioskClick === empty) {
+                        if (invalid || kioskClick === empty) {
                             kioskClick = KioskAction(onOpenKiosk, menuState, 10)
                             composer.g0(kioskClick)
                         }
@@ -341,21 +343,23 @@
                     if (!(value as CollaboratorsUiState).isRestricted) {
                         composer.W(1229185816)
                         val viewModel = callback as CollaboratorsViewModel
-                        val changedViewModel = composer.i(viewModel)
+                        // Both actions below capture the menu state as well as the view model, so
+                        // a change in either one rebuilds them.
+                        val invalidCheck = composer.i(viewModel) or composer.g(menuState)
                         var checkClick = composer.M()
-                        if (changedViewModel || checkClick === empty) {
+                        if (invalidCheck || checkClick === empty) {
                             checkClick = CollaboratorMenuAction(viewModel, menuState, 0)
                             composer.g0(checkClick)
                         }
                         composer.q(false)
                         MenuEntries.menuEntry(6, composer, "Verificar integridade", checkClick as () -> Unit)
                         composer.W(1229188973)
-                        // The second entry checks the same view model again and stores its own
-                        // CollaboratorMenuAction with a different variant, so the two entries
-                        // never share a wrapper.
-                        val changedAgain = composer.i(viewModel)
+                        // The second entry checks the same view model and menu state again and
+                        // stores its own CollaboratorMenuAction with a different variant, so the
+                        // two entries never share a wrapper.
+                        val invalidNew = composer.i(viewModel) or composer.g(menuState)
                         var newClick = composer.M()
-                        if (changedAgain || newClick === empty) {
+                        if (invalidNew || newClick === empty) {
                             newClick = CollaboratorMenuAction(viewModel, menuState, 1)
                             composer.g0(newClick)
                         }
@@ -449,12 +453,12 @@
                     val viewModel = item as RecruitmentViewModel
                     val changedViewModel = composer.i(viewModel)
                     val candidate = value as Candidate
-                    // The header action is keyed on both the view model and the candidate, so
-                    // switching to another candidate rebuilds it. The header entry gets !expanded
-                    // in the same argument slot where the stage entries pass false.
-                    val invalid = changedViewModel or composer.g(candidate)
+                    val menuState = stateHolder as C0.e0_2<*>
+                    // The header action is keyed on the view model, the candidate and the menu
+                    // state, so a change in any of the three rebuilds it. The header entry gets
+                    // !expanded in the same argument slot where the stage entries pass false.
+                    val invalid = changedViewModel or composer.g(candidate) or composer.g(menuState)
                     var headerClick = composer.M()
-                    val menuState = stateHolder as C0.e0_2<*>
                     if (invalid || headerClick === empty) {
                         headerClick = CandidateMenuAction(viewModel, candidate, menuState, 24)
                         composer.g0(headerClick)
@@ -480,10 +484,11 @@
                         val stageText = K0.f_2.b(1102163003, StageLabelContent(stage, 0), composer)
                         composer.W(1264123797)
                         // Each stage gets its own CapturedAction holding the view model,
-                        // candidate, stage and menu state. It is rebuilt when any of the three
-                        // checks reports a change, and the W key is the same on every pass of the
-                        // loop.
-                        val invalidStage = composer.i(viewModel) or composer.g(candidate) or composer.g(stage)
+                        // candidate, stage and menu state. It is rebuilt when the check of any of
+                        // these four reports a change, and the W key is the same on every pass of
+                        // the loop.
+                        val invalidStage = composer.i(viewModel) or composer.g(candidate) or composer.g(stage) or
+                            composer.g(menuState)
                         var stageClick = composer.M()
                         if (invalidStage || stageClick === empty) {
                             stageClick = CapturedAction(viewModel, candidate, stage, menuState, 12)
